The launch error codes and their messages are only paired by naming, so every caller has to pick both by hand and keep them in step. The "cannot be executed" message has no code of its own at all. Each failure should have its own code, and its message should be obtainable from that code.

The interface declares six int error codes, 200 to 205, and a separate block of string messages. Callers build a failure status by passing a code and the matching message side by side, for example ERR_OPENOCD_NOT_RUNNING together with ERR_MSG_OPENOCD_NOT_RUNNING. Nothing ties a code to its text. ERR_MSG_OPENOCD_CANNOT_EXECUTE has no code at all. A launcher that finds the binary but cannot run it therefore has to report ERR_OPENOCD_NOT_FOUND (200) or ERR_UNKNOWN (203). Anything that switches on the code then misreads the failure.

I am adding ERR_OPENOCD_CANNOT_EXECUTE with the next free value, 206. The existing values stay as they are, because statuses and tests already compare against them. I am also adding a static method on the interface that maps a code to its message with a switch. This works because the codes are compile-time constants. The method returns ERR_MSG_UNKNOWN for ERR_UNKNOWN and for any code it does not know, which matches that message's "recreate a debug configuration" intent.

I am not wrapping the pairs in an enum. The int constants and string constants are public names that callers already pass individually, so they must remain. A lookup method leaves every existing call site compiling and behaving the same. Static interface methods need Java 8 or later. The plugin's target level probably already allows this, but I still have to check it.

For ERR_SCRIPT_NOT_FOUND the method returns the bare message, which ends in ": ". As the javadoc notes, the caller still appends the script name. The method's comment repeats this.

Examples with the new code: code 204 returns "OpenOCD cannot connect to target, please go to OpenOCD error message in the console (Debug perspective)". Code 206 returns "OpenOCD Binary cannot be executed", where today no code exists for that text. Code 999 returns "Unknown Error, please recreate a debug configuration". A test should pin down each of the seven defined codes against its message, and check the fallback for an undefined value.

@@ -174,6 +174,7 @@
 	final static int ERR_UNKNOWN = 203;
 	final static int ERR_OPENOCD_NOT_RUNNING = 204;
 	final static int ERR_SCRIPT_NOT_GENERATED = 205;
+	final static int ERR_OPENOCD_CANNOT_EXECUTE = 206;
 	
 	/**
 	 * ERR_MSG_SCRIPT_NOT_FOUND ends with ": " so that a script name can be appended to it.
@@ -186,4 +187,28 @@
 	final static String ERR_MSG_UNKNOWN = "Unknown Error, please recreate a debug configuration"; //$NON-NLS-1$
 	final static String ERR_MSG_OPENOCD_NOT_RUNNING = "OpenOCD cannot connect to target, please go to OpenOCD error message in the console (Debug perspective)"; //$NON-NLS-1$
 
+	/**
+	 * Returns the message paired with one of the error codes above. ERR_UNKNOWN and any code not
+	 * defined here give ERR_MSG_UNKNOWN. For ERR_SCRIPT_NOT_FOUND the caller still appends the
+	 * script name to the returned text.
+	 */
+	static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERR_OPENOCD_NOT_FOUND:
+			return ERR_MSG_OPENOCD_NOT_FOUND;
+		case ERR_OPENOCD_CANNOT_EXECUTE:
+			return ERR_MSG_OPENOCD_CANNOT_EXECUTE;
+		case ERR_SCRIPT_NOT_FOUND:
+			return ERR_MSG_SCRIPT_NOT_FOUND;
+		case ERR_DBGIF_NOT_SELECTED:
+			return ERR_MSG_DBGIF_NOT_SELECTED;
+		case ERR_OPENOCD_NOT_RUNNING:
+			return ERR_MSG_OPENOCD_NOT_RUNNING;
+		case ERR_SCRIPT_NOT_GENERATED:
+			return ERR_MSG_SCRIPT_NOT_GENERATED;
+		default:
+			return ERR_MSG_UNKNOWN;
+		}
+	}
+
 }
